The reload helper in the environment tests cannot be trusted more than once per test. Every call writes to the same file name, so if a later save writes nothing, the helper quietly reads back what the earlier save left and the checks can still pass. Each reload should return only what its own save wrote, and a save that writes nothing should fail the test clearly. Please also cover projects that are loaded, then saved again, both untouched and after removing the active environment, reordering environments or changing property values, since that is how saved projects are normally used.

The helper reload takes a project, saves it with saveIn into a file called project.xml in the temporary folder, and builds a new WsdlProjectPro from that path. Its comment says plainly that the name is always the same and that a second reload in the same test overwrites the first file. That sentence holds only if the second save really writes something, and nothing in the helper checks that it does.

The fault is in what happens when a save does not write. If saveIn returns without touching the disk on the second call, project.xml still exists and still holds a perfectly good project from the first call. The constructor loads it without complaint, and the test then compares its expectations with the earlier save. The helper exists to prove the saved form, so serving an older saved form in its place is a real defect in it.

The case that shows it best is a project that is loaded and saved again without any change. Take the one that reads back as Prod, Dev, Stage with Stage active. With the present helper, a second reload whose save writes nothing opens project.xml, finds Prod, Dev, Stage again, and every assertion passes. The check looks like evidence about the second save and says nothing about it.

With a file per call, the same sequence writes project-1.xml first and is then expected to write project-2.xml. If the second save writes nothing, there is no project-2.xml, its length is 0, and the test stops with the message "saveIn wrote nothing to project-2.xml". If the save does work, the project that comes back can only have come from it, so the comparison means what it appears to mean.

I get the separate names from a counter field that goes up with every call. JUnit creates a new test instance for each test method by default, so the counter starts from zero each time, and the folder is new for each test as well. The names are therefore predictable, which helps when someone has to work out which of two round trips went wrong.

One alternative is to delete project.xml before each save. That would also remove the stale content, but it takes away the file from which an already loaded project was read, and that project is usually the very one being saved. I do not know that saveIn never looks at the project's earlier file, so I prefer to leave it in place. File.createTempFile inside the folder is another option, but it leaves an empty file at the target before the save, which is a different starting point from the one the helper has now.

Separate names alone are not quite enough. If nothing is written, the constructor is handed a path with no file behind it, and what it does then is its own affair: it may throw, or it may give back an empty project. Either way the failure would appear some distance from its cause. Checking the length straight after saveIn puts the failure where the fault is. File.length gives 0 for a missing file as well as for an empty one, so one condition covers both.

I considered looking at whatever saveIn returns instead. The present call ignores any result, and I would have to check what that result promises before relying on it. The file on disk is what the helper is about, and asking the disk directly needs no such knowledge. It also needs no new import, because assertTrue and File are already in use here.

Once the helper is sound, second round trips become worth asserting. The existing check of the loaded project ends with the order Prod, Dev, Stage, the active environment Stage and the value stage.local. I carry on from there by reloading the loaded project untouched and asserting the same three facts, along with Dev's own host value. This pins down that loading and saving loses nothing, which is the one case the shared name could never test.

Removing the active environment deserves a check of its own in a loaded project, because two saved facts change together: the list and the choice of active environment. I start with Dev and Prod, with Dev active, and confirm that Dev is still active after the first reload. I then remove Dev from the loaded project and reload again. The result should list only Prod and have the shared default environment active. A leftover reference to Dev in the saved form would most probably show up here.

For reordering I use three environments, A, B and C, and two moves with a reload after each. Moving B to index 0 gives B, A, C. Moving C to index 1 in the project that comes back gives B, C, A. Both moves are between neighbours, so the expected order is the same whether the index operation swaps two entries or takes one out and inserts it, and the test does not depend on a detail it is not about. Both of those orders differ from the starting one, so a lost move cannot pass unnoticed.

For values I use a project property and an environment property with the same name, token. They start as p and d. After the first reload I set them to p2 and d2 in the loaded project, then reload and expect both new values. Sharing a name is deliberate: if saving mixed up the two holders, one of the assertions would read the other's value. Setting the environment's value through addNewProperty on a name that is already there should replace it, as I understand that call.

In the three new tests I also assert that the project saved first still has its own names or values at the end. The loaded project is meant to be a separate object built from the file, and a change to it must not reach back into the one it came from. If the two ever shared state, a test could pass because the wrong object had been altered, so these closing assertions protect the others.

The effect on existing users of the helper is small. Its signature stays the same, it still throws Exception, and a single call still saves and loads once; only the file name differs, and the new length check can fail only where nothing was saved. The comment about overwriting becomes false, so it has to be rewritten, and the note on the temporary folder should speak of several files. No production code is involved. If one of the new cases does fail, it points at the saving of loaded projects and should be looked into there.

@@ -46,10 +46,15 @@
 class EnvironmentsTest {
 
     /**
-     * A new folder for each test; reload writes its project file here.
+     * A new folder for each test; reload writes its project files here.
      */
     @TempDir
     File dir;
+
+    /**
+     * How many times the running test has called reload, which numbers the project files.
+     */
+    private int reloads;
 
     /**
      * Environment names in the project's list order, which the reorder tests compare against.
@@ -59,12 +64,15 @@
     }
 
     /**
-     * Always uses the same file name, so a second reload in the same test overwrites the first
-     * file.
+     * Writes each reload of a test to a file of its own, so the returned project can only come
+     * from the save made here and never from what an earlier reload left behind.
      */
     private WsdlProjectPro reload(WsdlProjectPro project) throws Exception {
-        File file = new File(dir, "project.xml");
+        reloads++;
+        File file = new File(dir, "project-" + reloads + ".xml");
         project.saveIn(file);
+        // length is 0 for a missing file as well as for an empty one.
+        assertTrue(file.length() > 0, "saveIn wrote nothing to " + file.getName());
         return new WsdlProjectPro(file.getAbsolutePath());
     }
 
@@ -106,6 +114,13 @@
         assertEquals("Stage", loaded.getActiveEnvironment().getName());
         // The two-argument getProperty reads a property as the named environment holds it.
         assertEquals("stage.local", loaded.getProperty("host", "Stage").getValue());
+
+        // Saving the loaded project again without touching it loses nothing.
+        WsdlProjectPro again = reload(loaded);
+        assertEquals(List.of("Prod", "Dev", "Stage"), names(again));
+        assertEquals("Stage", again.getActiveEnvironment().getName());
+        assertEquals("stage.local", again.getProperty("host", "Stage").getValue());
+        assertEquals("dev.local", again.getProperty("host", "Dev").getValue());
     }
 
     @Test
@@ -131,6 +146,25 @@
     }
 
     @Test
+    void removingTheActiveEnvironmentOfALoadedProjectIsSaved() throws Exception {
+        WsdlProjectPro project = new WsdlProjectPro();
+        project.addNewEnvironment("Dev");
+        project.addNewEnvironment("Prod");
+        project.setActiveEnvironment("Dev");
+
+        WsdlProjectPro loaded = reload(project);
+        assertEquals("Dev", loaded.getActiveEnvironment().getName());
+        loaded.removeEnvironmentByName("Dev");
+
+        // Both the list and the choice of active environment must reach the second file.
+        WsdlProjectPro again = reload(loaded);
+        assertEquals(List.of("Prod"), names(again));
+        assertEquals(DefaultEnvironment.getInstance(), again.getActiveEnvironment());
+        // The project saved first is a separate object and keeps its own list.
+        assertEquals(List.of("Dev", "Prod"), names(project));
+    }
+
+    @Test
     void reservedNamesMatchTheDefaultEnvironmentAndTheActiveSuffix() {
         assertTrue(CreateEnvironmentDialog.isPredefineEnvironmentName(DefaultEnvironment.NAME));
         // Only the suffix with its leading space is stripped. The form without a space is left
@@ -182,6 +216,26 @@
     }
 
     @Test
+    void eachReorderOfALoadedProjectIsSaved() throws Exception {
+        WsdlProjectPro project = new WsdlProjectPro();
+        project.addNewEnvironment("A");
+        project.addNewEnvironment("B");
+        project.addNewEnvironment("C");
+
+        // Both moves are between neighbours. B goes before A, then C goes before A.
+        WsdlProjectPro loaded = reload(project);
+        assertTrue(loaded.setEnvironmentIndex(loaded.getEnvironmentByName("B"), 0));
+        WsdlProjectPro movedOnce = reload(loaded);
+        assertEquals(List.of("B", "A", "C"), names(movedOnce));
+
+        assertTrue(movedOnce.setEnvironmentIndex(movedOnce.getEnvironmentByName("C"), 1));
+        WsdlProjectPro movedTwice = reload(movedOnce);
+        assertEquals(List.of("B", "C", "A"), names(movedTwice));
+        // The project saved first keeps the order it was built with.
+        assertEquals(List.of("A", "B", "C"), names(project));
+    }
+
+    @Test
     void serviceEndpointOfAnEnvironmentIsFoundByNameAndKind() throws Exception {
         WsdlProjectPro project = new WsdlProjectPro();
         EnvironmentImpl dev = project.addNewEnvironment("Dev");
@@ -212,6 +266,28 @@
         // A property the environment lacks, or an environment that does not exist, both give null.
         assertNull(project.getProperty("other", "Dev"));
         assertNull(project.getProperty("token", "Missing"));
+    }
+
+    @Test
+    void valuesChangedInALoadedProjectAreSaved() throws Exception {
+        WsdlProjectPro project = new WsdlProjectPro();
+        project.addProperty("token");
+        project.getProperty("token").setValue("p");
+        project.addNewEnvironment("Dev").addNewProperty("token", "d");
+
+        WsdlProjectPro loaded = reload(project);
+        assertEquals("p", loaded.getProperty("token").getValue());
+        assertEquals("d", loaded.getProperty("token", "Dev").getValue());
+        loaded.getProperty("token").setValue("p2");
+        ((EnvironmentImpl) loaded.getEnvironmentByName("Dev")).addNewProperty("token", "d2");
+
+        // The two properties share a name, so a mix-up between project and environment would show.
+        WsdlProjectPro again = reload(loaded);
+        assertEquals("p2", again.getProperty("token").getValue());
+        assertEquals("d2", again.getProperty("token", "Dev").getValue());
+        // The project saved first keeps its own values.
+        assertEquals("p", project.getProperty("token").getValue());
+        assertEquals("d", project.getProperty("token", "Dev").getValue());
     }
 
     @Test
